LiveHotData carries four separate lists of Anchor, and the only way to read them is one getter at a time. A screen that switches between them has to hard-code every getter, repeat the null and empty checks, and settle its own order. Let a caller pick any one of the four lists by a value it can hold, ask whether that list has anything in it, and get the ones that do in a fixed order: live, anchor, lucky redpack, live recommend. The existing accessors, the JSON keys and the stored lists must behave as they do today.

The class is a plain holder for one response. Its header says that only accessors exist and that any list is null when its key is absent. Four of those lists have the same type, List<Anchor>, yet nothing in the class treats them as members of one group. Which of them a screen can offer is a question about this response, and at the moment each caller has to answer it alone.

The cause is that the choice between lists exists only as a choice between method names. A method name cannot be kept in a field, put in a tab adapter or looped over, so a caller that switches lists ends up with a chain of branches. Callers already repeat the pattern of testing getAnchors() or getAnchorList() for null and then calling the same getter again to use the result. With four lists, that repetition grows with every screen.

I give the choice a type: a nested enum, Section, with ANCHORS, ANCHOR_LIST, LUCKY_REDPACK and LIVE_RECOMMEND. The constants follow the names of the getters rather than the JSON keys. That matters most for mAnchors, whose key is "liveList" while its accessors say anchors. The comment on that field already warns about the mismatch, so I extend it to say which side the new constant takes.

Three methods sit on top of the enum. getSectionAnchors maps a constant to its field, hasSection says whether that list has at least one entry, and getSections collects the constants for which hasSection is true. Since getSections walks Section.values(), the declaration order of the enum is the order callers receive, and I say so in the enum's comment so that nobody reorders the constants casually.

One alternative is a single merged list of all anchors. I reject it because the same anchor may well turn up in more than one list, and joining them would need a rule for recognising duplicates that this class has no basis for. It would also lose the information a switching screen needs, namely which list an entry came from. Another alternative is a Map built once from the four fields. Gson fills the fields directly and the setters can replace them later, so a stored map could go stale. Reading the fields on each call avoids that and adds no field for Gson to consider.

Take a response of {"liveList":[a],"anchorList":[],"liveRecommendList":[b]}, where a and b are anchor objects. Today getAnchors() gives a list of one, getAnchorList() gives an empty list, and the field for the lucky redpack list is null, so a caller must handle three different situations itself. With the new methods getSections() gives ANCHORS and LIVE_RECOMMEND, in that order. getSectionAnchors(Section.ANCHOR_LIST) still returns the empty list, and getSectionAnchors(Section.LUCKY_REDPACK) still returns null.

For an empty object, {}, all four lists are null. getSections() then returns an empty list rather than null, so a screen can loop over it or test isEmpty() to decide on its empty state. I deliberately keep null and empty apart in getSectionAnchors, because it should agree exactly with the individual getters. Turning null into a new empty list there would hand out an object that is not stored, and additions to it would vanish silently.

That identity matters in practice. LiveFragment inserts its own anchor at index 0 of the list it gets from getAnchors(), so the stored list does change after parsing. Because the section methods look at the fields when called, they reflect such a change. The list of sections itself is a new ArrayList on every call, so a caller may alter it without touching the response, but a copy it keeps will not follow later changes. The class header has to mention sections now, since its claim that only accessors exist stops being the whole story.

Two smaller cases need a decision. Passing null as the section makes the switch throw a NullPointerException, which I document instead of softening, because there is no list that null could sensibly mean. The default branch throws IllegalArgumentException with the section in the message. It is unreachable with the present four constants, but a fifth one added without a mapping fails loudly instead of looking like an absent key. A list holding only a null entry counts as having content, since hasSection judges by emptiness alone and does not inspect entries.

Compatibility is simple. Section is a nested type and the rest are methods, while Gson works from fields, so neither the keys read nor anything written changes. No existing accessor is renamed or given a different result, and callers can move over one at a time or not at all. The banners, livePk, the rank flag and the URL stay outside the enum because none of them is a list of Anchor.

A test should parse JSON with all four keys filled and check the full order from getSections(), then parse {} and expect an empty result. It should also check that each constant returns the same instance as its matching getter, which catches a crossed mapping between the two similarly named lists. A last case should start from an empty "liveList", confirm that hasSection(Section.ANCHORS) is false, add an anchor through getAnchors() and see it become true.

@@ -1,19 +1,21 @@
 /*
  * Holds one response for the hot list: several Anchor lists, a Banner list, one LiveHotPK, and the
- * rank flag and URL, each filled by Gson from its key. Only accessors exist; nothing merges the
- * lists, and any of them is null when its key is absent. Getters return the stored lists
- * themselves, so changes made through them change this object.
+ * rank flag and URL, each filled by Gson from its key. The anchor lists can be read through their
+ * own accessors or chosen by Section; nothing merges them, and any list is null when its key is
+ * absent. Getters return the stored lists themselves, so changes made through them change this
+ * object and the sections it reports.
  */
 package os.imlive.floating.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHotData {
     /**
      * Filled from the "liveList" key, but its accessors are named getAnchors and setAnchors, after
-     * neither the key nor the field.
+     * neither the key nor the field. Section.ANCHORS follows the accessors.
      */
     @SerializedName("liveList")
     public List<Anchor> mAnchors;
@@ -54,6 +56,26 @@
     public void setLiveRecommendList(List<Anchor> liveRecommendList) {
         this.liveRecommendList = liveRecommendList;
     }
+
+    /**
+     * Returns the list behind one section: the same stored list that its own getter returns, so null
+     * when the key was absent. A null section causes a NullPointerException.
+     */
+    public List<Anchor> getSectionAnchors(Section section) {
+        switch (section) {
+            case ANCHORS:
+                return mAnchors;
+            case ANCHOR_LIST:
+                return anchorList;
+            case LUCKY_REDPACK:
+                return luckyRedpackList;
+            case LIVE_RECOMMEND:
+                return liveRecommendList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAnchors(List<Anchor> anchors) {
         mAnchors = anchors;
     }
@@ -85,6 +107,29 @@
         return anchorList;
     }
 
+    /**
+     * Tells whether the section's list is present and has at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        List<Anchor> anchors = getSectionAnchors(section);
+        return anchors != null && !anchors.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have entries right now, in the order Section declares them. The
+     * result is a new list on every call, empty when no section has entries, and does not follow
+     * later changes to this object.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean isRankFlag() {
         return rankFlag;
     }
@@ -100,4 +145,15 @@
     public void setRankUrl(String rankUrl) {
         this.rankUrl = rankUrl;
     }
+
+    /**
+     * Names each anchor list after its getter. The order of the constants is the order in which
+     * getSections reports them, so moving one changes what callers get.
+     */
+    public enum Section {
+        ANCHORS,
+        ANCHOR_LIST,
+        LUCKY_REDPACK,
+        LIVE_RECOMMEND
+    }
 }
